The result of the device-number check on the first registration step is not tied to the text in the field. Once a number has been checked, the user can edit it and the old result and error tip stay until something runs another check. A late server answer for an earlier number can also overwrite a newer state.

Changing the number should discard the old result and hide the tip at once. The new number should be checked automatically after a short pause in typing, and only the latest check may report back. Scanned numbers should still be checked immediately, without a duplicate request.

The view keeps its verdict on the device number in deviceNoResult, a pair that starts as false with an empty message. Nothing in the view watches the text itself. The EditText only gets a DeviceNoFocusListener, which probably calls checkDeviceNo when the field loses focus, and setDeviceNo calls checkDeviceNo directly. Between those moments the pair describes whatever number was checked last, not the number on screen.

That matters because a tap on a button does not normally take focus away from an EditText in touch mode. A user can therefore correct a number and press next without any focus change. NextClickListener receives this view and probably reads deviceNoResult, so it can act on a verdict for a number that is no longer in the field.

Take a concrete case. The user enters A100, the field loses focus, the server accepts the number, and CheckDeviceNoSuccess presumably sets the flag to true. The user then goes back and types a 7, so the field holds A1007. Today the flag stays true, because no code here reacts to the keystroke. With the change, the same keystroke sets the pair to false and an empty message, hides the tip, and schedules a check of A1007 for 600 milliseconds later.

There is a second cause, which is ordering. checkDeviceNo subscribes and ignores what subscribe returns, so every request that was started will deliver its answer. If A100 is still in flight when A1007 is sent, both answers reach the same view, and the one that arrives last wins. Discarding the verdict on each edit would be pointless if a late answer for A100 could put it straight back.

I considered clearing the pair on each edit and leaving the actual check to the focus listener. That removes the wrong verdict, but a user who types and goes straight to the next button would then have no verdict at all, and nothing would be on its way. Starting a check from the text change closes that gap. Sending a request on every keystroke would be wasteful, so the check waits until the text has been quiet for 600 milliseconds. View.postDelayed and removeCallbacks are enough for that, and no extra scheduler is needed.

For the requests, I keep a way to drop the last one. A subscribe call with two callbacks returns a Disposable in RxJava 2 and later, and disposing it silences both the success and the error callback. Filtering the successful values by number would still let a stale error through. This view does not import the Disposable type, so I store a small function that calls dispose instead of a typed field. The RxJava version is probably the right one, but the build will confirm it.

Cancelling belongs at the very top of checkDeviceNo, before the test for an empty number. That way every route into a check, whether it comes from the focus listener, a scan or the pause in typing, first removes the scheduled check and drops the previous request. It also covers the empty path: if the field is cleared while an answer is pending, that answer can no longer replace the result for an empty number.

Clearing the field deserves its own branch. An empty number never reaches the server, so there is no reason to wait, and the watcher calls checkDeviceNo straight away. As the existing comment there says, that path stores false with a message and hides the tip. I leave that behaviour alone, since showing a warning as soon as someone empties the field would be a different decision.

setDeviceNo needs a second look, because assigning the text now triggers the watcher synchronously. Suppose the field is blank and setDeviceNo is called with B200. Today there is one request for B200. With the change, the watcher schedules a delayed check of B200, and then the existing call to checkDeviceNo removes that scheduled check and sends the request at once, so it is still one request. Passing an empty string may run the local path twice, which is harmless because it writes the same values and makes no network call.

A text callback does not always mean the text has changed. TextView calls setText again when its transformation method is switched, for example, and that notifies watchers with identical content. If the eye listeners ever do this to the device-number field, a valid verdict would be lost for no reason. I therefore remember the last text seen and return early when the new text equals it.

Callers will notice a few differences. After an edit, deviceNoResult returns to the same false and empty message that a fresh view has, so code that handles a view before its first check already deals with that state. A new number passed to setDeviceNo also clears the old verdict and hides the tip before the answer arrives. When checkDeviceNo is called twice in quick succession, only the second call reports back. The signatures of checkDeviceNo, showDeviceError and setDeviceNo remain as they are.

I do not cancel anything when the view is detached. The registration steps may well be swapped in and out of a container, and a dropped request would leave the user with no verdict on returning to this step. A request in flight can already answer a detached view today, and the scheduled check only adds 600 milliseconds to that. The focus listener can still repeat a check of an unchanged number. That costs one extra request, and the verdict stays correct because it concerns the same text.

The new fields have to be declared above the init block, because Kotlin initialises properties and init blocks in source order and the watcher is attached there. The comment on deviceNoResult also needs extending, since it should now say that an edit resets the pair. The comments on the server answer and on setDeviceNo get the same treatment.

Tests should pin down the transitions with a fake service and a controlled main looper. After an accepted A100, changing the text to A1007 must give false and an empty message immediately, and exactly one request for A1007 once the pause has passed. Several quick edits must produce a single request carrying the final text. An answer for A100 released after the edit must leave the pair untouched, both when it is a success and when it is an error. Finally, setDeviceNo with a new number must send one request without waiting, and setting the same text again must not reset the verdict.

@@ -4,7 +4,8 @@
  * The four built-in areas are shown first, and a commonRegion request then runs, with its result
  * passed to CommonAreaSuccess or CommonAreaError. checkDeviceNo either records an empty-number
  * result locally or sends the number to the server, and showDeviceError switches the error tip on
- * or off.
+ * or off. A change of the text in the device-number field discards the last result and checks the
+ * new number after a short pause.
  */
 package com.selvanix.yzl.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -57,12 +59,35 @@
 
     companion object {
         const val DEFAULT_FLAG_INDEX =0x00
+
+        /**
+         * How long the device number must stay unchanged before it is checked, in milliseconds.
+         */
+        private const val DEVICE_NO_CHECK_DELAY_MS = 600L
     }
     /**
      * Holds the latest device-number check as a flag and a message. Its fields are reassigned in
-     * place rather than replaced.
+     * place rather than replaced. When the field gets a different, non-empty number, they go back
+     * to false and an empty message until that number has been checked.
      */
     var deviceNoResult = AnPair(false, "")
+
+    /**
+     * The text last seen in the device-number field. It tells a real change from a setText call
+     * that repeats the same text.
+     */
+    private var deviceNoText = ""
+
+    /**
+     * Drops the device-number request that was sent last, so that neither of its callbacks runs.
+     * It is null when there is no request to drop.
+     */
+    private var dropDeviceNoRequest: (() -> Unit)? = null
+
+    /**
+     * Checks the number in the field after the pause in typing.
+     */
+    private val delayedDeviceNoCheck = Runnable { checkDeviceNo(deviceNoText) }
     var areaAdapter: AreaAdapter? = null
     var listener: RegisterFirstViewListener? = null
     var nextEnabled: Boolean = true
@@ -74,6 +99,7 @@
         findViewById<AnButton>(R.id.next)?.setOnClickListener(NextClickListener(this))
         findViewById<EditText>(R.id.deviceNo)
             ?.setOnFocusChangeListener(DeviceNoFocusListener(this))
+        findViewById<EditText>(R.id.deviceNo)?.addTextChangedListener(DeviceNoWatcher())
 
         findViewById<RecyclerView>(R.id.areaRecyclerView)?.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -97,6 +123,9 @@
     }
 
     fun checkDeviceNo(deviceNo: String?) {
+        // Only the latest check may report back, so an earlier one is dropped first, whether it is
+        // still scheduled or already sent.
+        cancelDeviceNoCheck()
         // A null or empty number stores false with a message, but it calls showDeviceError(null),
         // which hides the tip instead of showing that message.
         if (TextUtils.isEmpty(deviceNo)) {
@@ -107,10 +136,51 @@
         }
         var service = NetworkManager.INSTANCE.apiService
         // The server's answer is handled by CheckDeviceNoSuccess or CheckDeviceNoError, each of
-        // which is given this view.
-        service?.checkDeviceNo(deviceNo)?.compose(ResponseTransformer.INSTANCE.handleResult())
+        // which is given this view. Neither runs if the request is dropped before the answer.
+        val request = service?.checkDeviceNo(deviceNo)
+            ?.compose(ResponseTransformer.INSTANCE.handleResult())
             ?.compose(SchedulerTransformer.INSTANCE.applySchedulers())
             ?.subscribe(CheckDeviceNoSuccess(this), CheckDeviceNoError(this))
+        dropDeviceNoRequest = request?.let { { it.dispose() } }
+    }
+
+    private fun cancelDeviceNoCheck() {
+        removeCallbacks(delayedDeviceNoCheck)
+        dropDeviceNoRequest?.invoke()
+        dropDeviceNoRequest = null
+    }
+
+    private fun onDeviceNoChanged(no: String) {
+        if (no == deviceNoText) {
+            return
+        }
+        deviceNoText = no
+        // An empty number needs no server, so its result is recorded without the pause.
+        if (TextUtils.isEmpty(no)) {
+            checkDeviceNo(no)
+            return
+        }
+        // The old result and tip belong to the previous number.
+        cancelDeviceNoCheck()
+        deviceNoResult.first = false
+        deviceNoResult.second = ""
+        showDeviceError(null)
+        postDelayed(delayedDeviceNoCheck, DEVICE_NO_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Reports each new text of the device-number field to this view.
+     */
+    private inner class DeviceNoWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onDeviceNoChanged(s?.toString() ?: "")
+        }
     }
 
     fun showDeviceError(message: String?) {
@@ -130,7 +200,8 @@
 
     fun setDeviceNo(no: String) {
         // The field gets a new Editable, and the check runs at once, so passing "" takes the local
-        // empty path without a network call.
+        // empty path without a network call. A changed text also schedules a delayed check, which
+        // checkDeviceNo removes, so the number is not sent twice.
         findViewById<EditText>(R.id.deviceNo)?.text = Editable.Factory.getInstance().newEditable(no)
         this@RegisterFirstView.checkDeviceNo(no)
     }
